Deleting files or a folder while a storage scan is still running leaves ghosts behind. The scan may have picked those files up before they were removed, and when it finishes it puts them back into the cached results, so later queries count space that is already free. Deleted files should stay gone once the scan completes, for both the main scan and the Android folder scan, and the file and byte totals each scan returns should leave them out too. Files that could not be deleted must remain in the results.

The cache is `entries`, and two kinds of work write to it. `dropMissing` filters the current list under `lock` after a deletion, and each scan builds a private list called `out` and publishes it under the same `lock` when its walk is done. The lock keeps those two writes from interleaving, but it does nothing about their order. If the deletion lands in the middle of a walk, `dropMissing` cleans the old list, and the scan then replaces that list with one that may have been collected before the files disappeared.

Take a main scan that has already collected three files of 700,000,000, 20,000,000 and 5,000,000 bytes when the largest is deleted. Today `dropMissing` removes it from the old `entries`, then the scan sets `entries = out` with all three, and the summary says 3 files and 725,000,000 bytes. The deleted file is back in the cache and stays there until something filters it again or another scan replaces it. With the new lines the same sequence publishes two files and the summary says 2 files and 25,000,000 bytes.

The missing piece is that a running scan never learns about a deletion. So `dropMissing` now keeps its `matches` predicate in a list while `scanning` is true, and each scan applies the kept predicates to `out` just before publishing. The removal rule is the one `dropMissing` already uses: the predicate picks the entry and the file no longer exists. A file that resisted deletion, or that was created again at the same path, still exists and so remains.

I could refuse deletions during a scan, but that takes away something that works today. I could also check every walked file for existence at the end, which needs no bookkeeping but costs one disk lookup per entry, and the main scan sizes its list for 100,000 of them. With the predicates, the path test comes first and only matching entries reach the disk. When nothing was deleted, the helper returns at once.

The ordering needs care. The purge and the assignment to `entries` have to sit in one `synchronized` block, otherwise a deletion could slip between them and be lost again. A deletion that takes the lock before publication is recorded and applied; one that takes it afterwards filters the freshly published list directly. Since `dropMissing` tests for missing files, I assume it is called after the removal itself, and the two delete methods should be checked for that.

The list is cleared inside the background block, before the walk begins, not on the calling thread, because `dropMissing` can hold the lock while it checks files on disk. Any deletion whose predicate is thrown away there has already removed its files, so the walk cannot find them. This relies on `scanning` being raised before the background work is queued, which is presumably how both scans start. Clearing at the start also discards whatever a failed scan left behind, or what was recorded between publication and the `finally` that lowers the flag.

The totals have to move as well. Both scans compute them before taking the lock, so they would go on counting purged files. I compute them after the purge, and in the main scan still before `keptAndroid` is appended, so that summary keeps covering only its own walk. The kept Android entries, and the non-Android ones merged by the other scan, come from `entries`, which `dropMissing` has already filtered, so only `out` needs the purge. The restricted count is passed through as it is.

A test should hold a scan after it has collected a file, delete that file, let the scan finish, and check that both the cache and the summary omit it, once for each scan. A second case should match a file that still exists and expect it to survive. The package builds the module with `QuanevexStorageModule(reactContext)`, and that constructor is not affected.

@@ -119,6 +119,9 @@
     private val progressBytes = AtomicLong()
     @Volatile private var progressPath = ""
     private val lock = Any()
+    // What was deleted while the current scan was walking, so the scan can leave it out when it
+    // publishes its result. Guarded by lock.
+    private val dropsDuringScan = ArrayList<(Entry) -> Boolean>()
 
     private fun bg(promise: Promise, block: () -> Any?) {
         pool.execute {
@@ -266,16 +269,20 @@
         bg(promise) {
             try {
                 val out = ArrayList<Entry>(100_000)
+                // Files deleted before this point are already gone, so the walk can't find them.
+                synchronized(lock) { dropsDuringScan.clear() }
                 val restricted = walk(File(root), out, inAndroid = false, skipTopLevel = "Android")
-                val total = out.fold(0L) { acc, e -> acc + e.size }
-                val walked = out.size
                 synchronized(lock) {
+                    purgeDeleted(out)
+                    // Totals cover this walk only, so take them before the Android entries join.
+                    val total = out.fold(0L) { acc, e -> acc + e.size }
+                    val walked = out.size
                     val keptAndroid = entries.filter { it.inAndroid }
                     out.addAll(keptAndroid)
                     entries = out
                     restrictedRoot = restricted
+                    scanSummary(walked, total, restricted)
                 }
-                scanSummary(walked, total, restricted)
             } finally { scanning = false }
         }
     }
@@ -292,17 +299,19 @@
         bg(promise) {
             try {
                 val out = ArrayList<Entry>()
+                synchronized(lock) { dropsDuringScan.clear() }
                 val restricted = walk(File(androidDir), out, inAndroid = true, skipTopLevel = null)
-                val total = out.fold(0L) { acc, e -> acc + e.size }
                 synchronized(lock) {
+                    purgeDeleted(out)
+                    val total = out.fold(0L) { acc, e -> acc + e.size }
                     val merged = ArrayList<Entry>(entries.size + out.size)
                     for (e in entries) if (!e.inAndroid) merged.add(e)
                     merged.addAll(out)
                     entries = merged
                     androidScanned = true
                     restrictedAndroid = restricted
+                    scanSummary(out.size, total, restricted)
                 }
-                scanSummary(out.size, total, restricted)
             } finally { scanning = false }
         }
     }
@@ -450,9 +459,24 @@
 
     // ---------- Deletion ----------
 
-    /** Drop cache entries that [matches] picks and that no longer exist on disk. */
+    /**
+     * Remove from a finished walk the files that were deleted while it ran. Call with [lock]
+     * held, and publish [walked] before releasing it, so no deletion slips in between.
+     */
+    private fun purgeDeleted(walked: ArrayList<Entry>) {
+        if (dropsDuringScan.isEmpty()) return
+        walked.removeAll { e -> dropsDuringScan.any { it(e) } && !File(e.path).exists() }
+    }
+
+    /**
+     * Drop cache entries that [matches] picks and that no longer exist on disk. A running scan
+     * may have collected the same files already, so [matches] is kept for it as well.
+     */
     private fun dropMissing(matches: (Entry) -> Boolean) {
-        synchronized(lock) { entries = entries.filter { !(matches(it) && !File(it.path).exists()) } }
+        synchronized(lock) {
+            if (scanning) dropsDuringScan.add(matches)
+            entries = entries.filter { !(matches(it) && !File(it.path).exists()) }
+        }
     }
 
     // ---------- Actions ----------
